The overtime and absence report lets users filter by weekly hours, monthly hours, worker situation and salary type, but the rows it returns carry none of those four values. Someone who filters by 40 weekly hours, or leaves the filters open, cannot see from a row which value a worker has. Each row should offer the worker's weekly hours, monthly hours, situation and salary type, read-only and in the same types the filters use. Code that builds rows today must keep working, and which rows count as equal must not change.

The filter definitions on this class already treat four worker attributes as things a user cares about. `horasSemanal` and `horasMes` are declared as `BigDecimal` number inputs, and `situacao` and `tipoSalario` are menus built from `TrabalhadorSituacao` and `TrabalhadorTipoSalario`. The row has no counterpart for any of them. The select list ends with `pt.data`, `pe` and `ev.classificacaoEvento`, and the class comment describes 25 values going into a 25-argument constructor. A user can therefore narrow by these attributes but cannot read them back from the result.

The gap is most awkward when no filter is set. With a weekly-hours filter of 40 the reader can at least infer the value. Without it, a list mixing workers on 40 and 30 weekly hours gives no direct way to tell them apart, and for overtime and absences the contracted hours are exactly the context that makes a quantity meaningful. The same goes for situation and salary type: the menu offers the choice, and the row then stays silent about it.

One alternative is to leave the row alone and let the view walk from `pontoEvento` to the worker, since the row already holds the `PontoEvento` entity. I don't like that, because it ties the report page to the entity graph, and depending on how the associations are mapped it probably costs extra loads per row or fails once the session is closed. The class exists to project flat values out of one select, and these four belong in that projection next to the others.

The source for each value is `tr`, the worker alias. Selecting `tr.horasSemanal`, `tr.horasMes`, `tr.situacao` and `tr.tipoSalario` gives the worker's own attributes, not something stored on the monthly record. That means a report over an old period shows what the worker record holds when the query runs. I accept that, and I put the source in the field comment so that nobody reads the columns as a monthly snapshot.

Types matter here, because a JPQL constructor expression has to match a constructor by argument count and type. I take `BigDecimal` for the two hour values and the two enums for the menus straight from the `fieldClass` declarations. It is probably right that the entity attributes have the same types, since the filter parameters are meant to be compared with them, but it still has to be checked against the worker entity. A mismatch would surface as an unresolved constructor when the query is parsed, not as a wrong value. A short comment beside the four filters records the link, because changing a type there without the constructor is an easy mistake.

I append the four items after `ev.classificacaoEvento` instead of slotting them in beside other worker values. Appending leaves the first 25 positions as they are, so the existing parameter order keeps its meaning and the new constructor can hand those 25 straight to the old one. Inserting in the middle would read a little more logically, but it would shift neighbouring `String` and `Date` positions, which is exactly the sort of move the comment above the query warns about.

The existing constructors stay. I add a 29-argument one that calls the 25-argument one and then sets the four new fields. Widening the 25-argument constructor in place would break any code that builds a row by hand, and repeating all the assignments would give one more long list to keep in step. The cost is that the two shorter constructors leave the new values null, so their comments have to say so, and the remark that the query resolves to 25 arguments has to become 29.

Take a worker with 40 weekly hours and 200 monthly hours. Under the present select, the constructor receives 25 values, the last being the event classification, and neither 40 nor 200 is among them. With the longer select it receives 29, so `getHorasSemanal()` returns 40, `getHorasMes()` returns 200, and the situation and salary type come back as the enum constants held on the worker. A row built directly with 25 arguments still compiles and has null in those four getters.

Nulls need one thought. The class treats the worker as optional, so a monthly record without a worker gives null for all four, just as it does for the worker's identity fields. I keep the wrapper and enum types and do not substitute zero or a default constant. Zero weekly hours would look like a real contract value, and an invented situation would be plainly wrong, so the view should show an empty cell.

The number of rows should not move. `DISTINCT` already covers `pe`, the event record itself, and the four additions are single attributes of the worker reached from that record, so they cannot split one event into several rows. I also leave equality on its nine identifying fields, as the class comment states. Two rows that differ only in weekly hours keep comparing equal, and the comment should now mention that, because the row has gained values that a reader might expect to count.

For callers, the managed bean exposes a `FilterController<RelacaoHorasExtrasFaltasVo>`, and that type stays valid because the class name and the existing accessors are untouched. The new values get getters only. The class comment says that only the three event fields have setters, and I see no reason to widen that for data that comes from the worker. Any page or export that should show the new columns has to bind to the getters separately.

The test worth having runs the query through the persistence provider, since that is where the item count and types are really proved. It should store a worker with distinct weekly and monthly hours, say 40 and 200, so that swapped positions would show, and check all four getters. A second case with a record that has no worker should give null in each. A small unit test can build a row with the 25-argument constructor and confirm that the older values are kept and the four new ones are null.

@@ -2,10 +2,11 @@
  * Holds one report row built straight from a filterable JPQL select over time-clock event records.
  * The annotations on the class give the filter framework both the base query (QUERY) and the
  * filters a user may apply. QUERY starts at PontoEvento, walks to its ponto, pontoMes and evento,
- * and from the monthly record to the worker and that month's assignments, then feeds 25 values in
- * select order into the 25-argument constructor. The instances are read-mostly: only the three
+ * and from the monthly record to the worker and that month's assignments, then feeds 29 values in
+ * select order into the 29-argument constructor. The instances are read-mostly: only the three
  * event fields have setters. Equality and hashing use nine identifying fields, so rows that differ
- * only in names, dates or the event entity compare equal.
+ * only in names, dates, the worker's hours, situacao or tipoSalario, or the event entity compare
+ * equal.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -57,13 +58,15 @@
     @FilterConfigParameter(id = "divisao", label = "Divisão", fieldClass = Divisao.class, inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(id = "subdivisao", label = "Subdivisão", fieldClass = Subdivisao.class, inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(id = "localTrabalho", label = "Local de Trabalho", fieldClass = LocalTrabalho.class, inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') AND l.localTrabalhoPK.entidade = :entidadeCodigo"),
+    // The next four attributes are also selected in QUERY and carried on each row. Their fieldClass
+    // must agree with the types of the last four parameters of the 29-argument constructor.
     @FilterConfigParameter(id = "horasSemanal", label = "Horas Semanal", fieldClass = BigDecimal.class, inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(id = "horasMes", label = "Horas Mês", fieldClass = BigDecimal.class, inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(id = "situacao", order = 4, label = "Situação", fieldClass = TrabalhadorSituacao.class, inputType = FilterInputType.SELECT_ONE_MENU, enumClass = TrabalhadorSituacao.class, enumId = "codigo", enumLabel = "descricao"),
     @FilterConfigParameter(id = "tipoSalario", label = "Tipo Salário", fieldClass = TrabalhadorTipoSalario.class, inputType = FilterInputType.SELECT_ONE_MENU, enumClass = TrabalhadorTipoSalario.class, enumId = "codigo", enumLabel = "descricao"),})
 public class RelacaoHorasExtrasFaltasVo {
 
-    // The select items must stay in the same order and types as the 25-argument constructor's
+    // The select items must stay in the same order and types as the 29-argument constructor's
     // parameters; inserting or moving one shifts values into the wrong fields or fails to resolve
     // a constructor. Although every join is LEFT, the WHERE tests on pt.data and ev.classificacao
     // reject rows whose ponto or evento is missing, because a null never satisfies BETWEEN or IN.
@@ -98,7 +101,11 @@
             + "lo.nome,"
             + "pt.data,"
             + "pe,"
-            + "ev.classificacaoEvento) "
+            + "ev.classificacaoEvento, "
+            + "tr.horasSemanal, "
+            + "tr.horasMes, "
+            + "tr.situacao, "
+            + "tr.tipoSalario) "
             + "FROM PontoEvento pe "
             + "LEFT JOIN pe.ponto pt "
             + "LEFT JOIN pe.pontoMes pm "
@@ -172,15 +179,24 @@
   
     private String localtrabalhoCodigo;
     private String localTrabalho;
-    // These three are filled only by the 25-argument constructor or their setters; the 22-argument
-    // constructor leaves them null.
+
+    // Read from the worker (tr), not from the monthly record, so they hold what the worker has when
+    // the query runs. Only the 29-argument constructor fills them, and they may be null when the
+    // monthly record has no worker.
+    private BigDecimal horasSemanal;
+    private BigDecimal horasMes;
+    private TrabalhadorSituacao situacao;
+    private TrabalhadorTipoSalario tipoSalario;
+
+    // These three are filled only by the 25- and 29-argument constructors or their setters; the
+    // 22-argument constructor leaves them null.
     private Date dataEvento;
     private PontoEvento pontoEvento;
     private EventoClassificacao classificacao;
 
-    // Assigns the 22 worker and assignment values and leaves dataEvento, pontoEvento and
-    // classificacao null. QUERY passes 25 items, so it resolves to the other constructor, not this
-    // one.
+    // Assigns the first 22 worker, assignment and event values and leaves dataEvento, pontoEvento,
+    // classificacao, the hours, situacao and tipoSalario null. QUERY passes 29 items, so it resolves
+    // to the 29-argument constructor, not this one.
     public RelacaoHorasExtrasFaltasVo(String registro, Integer matricula, Short contrato, String nome, Date dataAdmissao, Date dataDemissao, String cargoCodigo, String cargo, String departamentoDespesa, String unidade, String vinculoCodigo, String vinculo, Short jornadaCodigo, String jornada, String eventoCodigo, String evento, String divisaoCodigo, String divisao, String subdivisaoCodigo, String subdivisao, String localtrabalhoCodigo, String localTrabalho) {
         this.registro = registro;
         this.matricula = matricula;
@@ -207,8 +223,9 @@
         this.localTrabalho = localTrabalho;        
     }
 
-    // Parameter order mirrors QUERY's select list one to one, ending with pt.data, the PontoEvento
-    // entity pe and ev.classificacaoEvento.
+    // Parameter order mirrors the first 25 items of QUERY's select list, ending with pt.data, the
+    // PontoEvento entity pe and ev.classificacaoEvento. The hours, situacao and tipoSalario stay
+    // null.
     public RelacaoHorasExtrasFaltasVo(String registro, Integer matricula, Short contrato, String nome, Date dataAdmissao, Date dataDemissao, String cargoCodigo, String cargo, String departamentoDespesa, String unidade, String vinculoCodigo, String vinculo, Short jornadaCodigo, String jornada, String eventoCodigo, String evento, String divisaoCodigo, String divisao, String subdivisaoCodigo, String subdivisao, String localtrabalhoCodigo, String localTrabalho, Date dataEvento, PontoEvento pontoEvento, EventoClassificacao classificacao) {
         this.registro = registro;
         this.matricula = matricula;
@@ -237,7 +254,37 @@
         this.classificacao = classificacao;        
     }
 
+    // The constructor QUERY resolves to. Parameter order mirrors the select list one to one: the 25
+    // values of the constructor above, then the worker's hours, situacao and tipoSalario.
+    public RelacaoHorasExtrasFaltasVo(String registro, Integer matricula, Short contrato, String nome, Date dataAdmissao, Date dataDemissao, String cargoCodigo, String cargo, String departamentoDespesa, String unidade, String vinculoCodigo, String vinculo, Short jornadaCodigo, String jornada, String eventoCodigo, String evento, String divisaoCodigo, String divisao, String subdivisaoCodigo, String subdivisao, String localtrabalhoCodigo, String localTrabalho, Date dataEvento, PontoEvento pontoEvento, EventoClassificacao classificacao, BigDecimal horasSemanal, BigDecimal horasMes, TrabalhadorSituacao situacao, TrabalhadorTipoSalario tipoSalario) {
+        this(registro, matricula, contrato, nome, dataAdmissao, dataDemissao,
+                cargoCodigo, cargo, departamentoDespesa, unidade, vinculoCodigo, vinculo,
+                jornadaCodigo, jornada, eventoCodigo, evento, divisaoCodigo, divisao,
+                subdivisaoCodigo, subdivisao, localtrabalhoCodigo, localTrabalho,
+                dataEvento, pontoEvento, classificacao);
+        this.horasSemanal = horasSemanal;
+        this.horasMes = horasMes;
+        this.situacao = situacao;
+        this.tipoSalario = tipoSalario;
+    }
+
     // Plain getters; the fields they expose are set only in the constructors.
+    public BigDecimal getHorasSemanal() {
+        return horasSemanal;
+    }
+
+    public BigDecimal getHorasMes() {
+        return horasMes;
+    }
+
+    public TrabalhadorSituacao getSituacao() {
+        return situacao;
+    }
+
+    public TrabalhadorTipoSalario getTipoSalario() {
+        return tipoSalario;
+    }
+
     public Integer getMatricula() {
         return matricula;
     }
